Clearing or removing block-to-item mappings is easy to get wrong today. The only way to clear or drop an entry is to edit the map returned by getMappings. Those edits never flag the data for saving, so every such caller has to remember to call method_80 itself. If one forgets, a cleared or shrunk mapping quietly comes back after a world reload. Read-only callers also get the live, editable map. We want safe operations for removing one mapping and for clearing all of them, each saved reliably, plus a way to read mappings without being able to change them.

The saved data keeps one map from block to item and exposes it in two ways. setMapping puts an entry and then calls method_80, which flags the data so the world writes it out through method_75. getMappings hands back the backing HashMap itself, and its comment already warns that edits made through it skip the dirty flag. The header comment puts the burden on callers. Anything that edits the map directly must call method_80 itself, and the randomize command does exactly that after calling getMappings().clear().

That is the weakness. Putting is safe, but removal is only possible through the raw map, so the common "wipe and re-randomize" path depends on every caller remembering one extra line. If a future command, or a change to the current one, clears the map and forgets method_80, nothing fails at once. The in-memory map is empty and lookups behave. But the saved Mappings list still holds the old entries, and on the next load createFromNbt restores them. That kind of bug only shows up after a restart.

What I want is removal that is as safe as setMapping. I will add a single-block removal and a clear-all, each of which marks the data dirty whenever it actually changes the map. I also want a read-only way to look at the mappings, so that code which only reads cannot edit the backing map by mistake.

I considered making getMappings itself return an unmodifiable view. That would close the hole completely, but it breaks existing callers. The command's getMappings().clear() would start throwing UnsupportedOperationException, and the test reads mappings through getMappings too. getMappings therefore keeps returning the live backing map exactly as today. The read-only access comes from a separate getMappingsView built with Collections.unmodifiableMap. That needs a java.util.Collections import next to the existing HashMap and Map imports. The view wraps the same map, so it reflects later changes without copying. I also add a plain getMapping(block) lookup so a single read needs neither the raw map nor the view.

For removeMapping I have to be careful about nulls. The map is a HashMap and setMapping does not reject a null item, so an entry can exist with a null value. If I decided whether to mark dirty by checking whether remove returned non-null, removing such an entry would change the map without flagging it. So I check containsKey first. An absent block returns null and leaves the dirty flag alone. A present block is removed, the data is marked dirty, and the previous value is returned. That value may legitimately be null, so the return value alone cannot distinguish "absent" from "mapped to null". That only matters for the odd null case, and the javadoc states what null means.

clearMappings returns how many entries it removed, because that count is useful for a command reply. It only clears and calls method_80 when the size is above zero. Clearing an already empty map changes nothing on disk, so there is no reason to force a write. Some examples: a map holding stone, dirt and sand mappings gives 3 from clearMappings, ends empty and is flagged for saving. A second call right after gives 0 and flags nothing. Under the present code the same wipe through getMappings().clear() also empties the map, but flagging depends entirely on the caller. Likewise, removeMapping on a block that was never mapped returns null and leaves the data clean. On stone mapped to an apple it returns the apple, drops the entry and marks the data dirty, so the next save writes a Mappings list without stone.

Nothing about the stored format changes. method_75 still writes one compound per entry with Block and Item string ids under Mappings, and createFromNbt still reads them the same way, including its silent dropping of ids that do not parse or resolve. TYPE, DATA_NAME and get are untouched, so existing worlds load exactly as before.

Two comments become partly false and need mending. The header comment says setMapping is the method that flags changes. It must now also name removeMapping and clearMappings, say that direct edits through getMappings still need method_80, and mention the read-only view. The comment inside getMappings should name the new safe methods as the preferred alternatives. The randomize command could switch from getMappings().clear() to clearMappings(), and BlockItemMapper's reads could use getMapping. Both live elsewhere and keep working unchanged, so I leave them for a follow-up.

A test should pin down several things. clearMappings returns the prior size and leaves getMappings empty. Calling it on an empty instance returns 0 without marking the data dirty, which is checkable through the saved-data dirty state. removeMapping returns the removed item for a mapped block and null for an unmapped one, and only the first marks dirty. Any put or remove attempted through getMappingsView throws UnsupportedOperationException, while the view still shows a mapping added afterwards with setMapping. A round trip through method_75 and createFromNbt after removeMapping should confirm that the removed block does not reappear.

@@ -1,12 +1,14 @@
 /*
  * Persists the block-to-item map for a server world as saved data named randomblock_mappings. get
  * loads it through TYPE, which builds an empty instance or calls createFromNbt, and method_75
- * writes it back as a Mappings list. setMapping flags changes through method_80, but code that
- * edits the map from getMappings directly must call method_80 itself, as the command does after
- * clearing.
+ * writes it back as a Mappings list. setMapping, removeMapping and clearMappings flag changes
+ * through method_80, but code that edits the map from getMappings directly must still call
+ * method_80 itself. getMappingsView and getMapping give read-only access for callers that only
+ * look mappings up.
  */
 package net.pelnorel.randomblock.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,9 +76,24 @@
         return nbt;
     }
 
+    /**
+     * Returns a read-only view of the mappings. It reflects later changes but rejects edits, so
+     * callers that only read cannot bypass the dirty flag by accident.
+     */
+    public Map<class_2248, class_1792> getMappingsView() {
+        return Collections.unmodifiableMap(blockItemMap);
+    }
+
+    /**
+     * Returns the item mapped to the block, or null when the block has no mapping.
+     */
+    public class_1792 getMapping(class_2248 block) {
+        return blockItemMap.get(block);
+    }
+
     public Map<class_2248, class_1792> getMappings() {
-        // Returns the backing map itself, so edits through it skip the dirty flag that setMapping
-        // sets.
+        // Returns the backing map itself, so edits through it skip the dirty flag that setMapping,
+        // removeMapping and clearMappings set. Prefer those methods, or getMappingsView for reads.
         return blockItemMap;
     }
 
@@ -85,6 +102,34 @@
         this.method_80();
     }
 
+    /**
+     * Removes the mapping for the block and flags the data for saving when one was present.
+     *
+     * @return the item that was mapped, or null when the block had no mapping
+     */
+    public class_1792 removeMapping(class_2248 block) {
+        if (!blockItemMap.containsKey(block)) {
+            return null;
+        }
+        class_1792 removed = blockItemMap.remove(block);
+        this.method_80();
+        return removed;
+    }
+
+    /**
+     * Removes every mapping and flags the data for saving when the map was not already empty.
+     *
+     * @return how many mappings were removed
+     */
+    public int clearMappings() {
+        int count = blockItemMap.size();
+        if (count > 0) {
+            blockItemMap.clear();
+            this.method_80();
+        }
+        return count;
+    }
+
     public static BlockItemSavedData get(class_3218 world) {
         // Loads or creates the single instance held in this world's storage under DATA_NAME, using
         // TYPE for both paths.
